The start test only checks the start screen and drawer on the first of its two launches. The second launch is built inline and checked only through the launch count, so a second start that landed somewhere else, hid the action bar or built a different drawer would still pass. The lookup of the app's preferences source is also a long cast chain sitting in the test body. Every launch should get the same screen and drawer checks, written once, and the test body should read as the sequence of launches and counts.

Today the single test method builds MainActivity through Robolectric, then checks four things inline: the current destination is selectedWidgetFragment, the support action bar is showing, the NavigationView menu holds four items, and the second item is alvoRaFragment. It then checks that MonitorService was the first service started and waits until the launch count is one above the value read beforehand. After that it builds a second MainActivity with a bare setup call and only waits for the count to reach before + 2.

The weakness is that the class comment promises to check "what a start sets up", but only the first start is really inspected. The second launch discards its activity, so nothing is asserted about its screen or drawer. Adding those checks by copying the five lines of assertions would duplicate them, which is why they were probably left out. The same block also opens with a two-line cast through GeneratedApplication and ApplicationComponentImpl to reach prefsDataSourceProvider, which crowds the part of the test that matters.

I want one private helper that builds the activity, runs setup, makes the screen and drawer assertions and returns the activity, and a second small helper that fetches the PrefsDataStoreDataSource from the generated component. The test body then calls the launch helper twice, once keeping the activity for the service and count checks and once only for its side effects and its own assertions. I name the lookup helper prefsDataSource rather than prefs, so it does not read like the local variable of that name.

Another shape the code suggests is a loop over launch numbers that checks everything per launch. I do not take that, because the service check relies on getNextStartedService, which removes and returns the earliest recorded start. On the second launch the queue may still hold later starts from the first one, so asking for MonitorService again would test queue order rather than the launch. The service check therefore stays tied to the first launch, as now, and only the screen and drawer checks are shared.

The order of checks on the first launch stays as it is: the destination, action bar and menu assertions run inside the helper right after setup, before the service and count checks, just as the inline lines did. The waitUntil helper keeps its public signature and behaviour, and the first count wait still reads activity.dataStore while the second still reads prefs, so neither check is loosened. Robolectric and RuntimeEnvironment are still used, now inside the helpers, so the imports stay.

As an example, suppose earlier tests left the count at 3. The test reads before = 3, the first launch must show selectedWidgetFragment with four menu items and then the count must reach 4; the second launch must reach 5. Under the present lines, if the second launch showed some other destination or a three-item drawer, the test would still pass as long as the count reached 5. Under the new lines the second call to the launch helper fails at the destination or menu-size assertion before the count is even waited for.

The class comment has to change with this, since it now describes launching twice and says which checks apply to every launch and which only to the first. The comment above the second launch also changes to say that it gets the same screen and drawer checks besides raising the count.

What the test pins down afterwards is that any start of MainActivity, not just the first in the process, lands on the start destination with a visible action bar and the four-entry drawer with alvoRaFragment second, that the first start launches MonitorService first, and that the count rises by exactly one per launch relative to the value read before launching.

@@ -1,7 +1,8 @@
 /*
- * Launches MainActivity and checks what a start sets up: the start destination, a showing action
- * bar, four drawer entries with the hero grid second, a started MonitorService, and a launch count
- * that rises by one per launch. Counts are compared with the value read before launching.
+ * Launches MainActivity twice and checks what a start sets up: every launch must show the start
+ * destination, a showing action bar and four drawer entries with the hero grid second; the first
+ * launch must start MonitorService; and the launch count rises by one per launch. Counts are
+ * compared with the value read before launching.
  */
 package com.selbevik.battery.widget.gamingbatterywidget;
 
@@ -43,18 +44,29 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void launchShowsStartScreenDrawerStartsServiceAndCountsLaunches() throws InterruptedException {
-        // DataStore keeps one instance per process, so earlier tests' launches may be counted.
-        PrefsDataStoreDataSource prefs = ((ApplicationComponentImpl) ((GeneratedApplication) RuntimeEnvironment.getApplication())
+    /** Reads the app's PrefsDataStoreDataSource from the generated component. */
+    private static PrefsDataStoreDataSource prefsDataSource() {
+        return ((ApplicationComponentImpl) ((GeneratedApplication) RuntimeEnvironment.getApplication())
                 .generatedComponent()).prefsDataSourceProvider.get();
-        int before = prefs.getLaunchCount();
+    }
+
+    /** Builds and sets up MainActivity, then checks the screen and drawer it starts with. */
+    private static MainActivity launchAndCheckStartScreen() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.id.selectedWidgetFragment, activity.navController.getCurrentDestination().getId());
         assertTrue(activity.getSupportActionBar().isShowing());
         Menu menu = ((NavigationView) activity.findViewById(R.id.navView)).getMenu();
         assertEquals(4, menu.size());
         assertEquals(R.id.alvoRaFragment, menu.getItem(1).getItemId());
+        return activity;
+    }
+
+    @Test
+    public void launchShowsStartScreenDrawerStartsServiceAndCountsLaunches() throws InterruptedException {
+        // DataStore keeps one instance per process, so earlier tests' launches may be counted.
+        PrefsDataStoreDataSource prefs = prefsDataSource();
+        int before = prefs.getLaunchCount();
+        MainActivity activity = launchAndCheckStartScreen();
         // getNextStartedService removes and returns the earliest recorded start, so MonitorService
         // has to be the first service this launch starts.
         Intent started = shadowOf(activity.getApplication()).getNextStartedService();
@@ -62,8 +74,9 @@
         // Waited for rather than asserted, since the count may be written after setup returns.
         waitUntil(() -> activity.dataStore.getLaunchCount() == before + 1);
 
-        // A second, separate activity launch raises the count again, to before + 2.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // A second, separate activity launch must show the same start screen and drawer, and
+        // raises the count again, to before + 2.
+        launchAndCheckStartScreen();
         waitUntil(() -> prefs.getLaunchCount() == before + 2);
     }
 }
